While the pager scrolls, the title strip changes abruptly. The title about to leave and the one about to arrive are drawn at full strength at the edge, so they land on top of a neighbour's title there, and the underline jumps to the next title's width halfway through. At rest, only the underline marks the current title. Titles beyond the edge should fade in and out with the scroll, the underline should change width gradually, and callers should be able to dim the edge titles. Unless they ask for dimming, the strip at rest must look as it does today.

The drawing loop covers the current page, the one before it, the one after it and, once pageOffset is above zero, the one after that. Each title gets a position from its distance to the middle in pages, half a view width per page, and that position is then clamped so the text stays inside the view. Every title is drawn with the same textPaint at the same strength.

The clamp is right at rest, when it keeps a neighbour flush with its edge. During a scroll it also catches titles that should already be outside. Take a 600 pixel wide view with currentPage 1 and pageOffset 0.9, where page 0 has a half width of 50 and page 1 a half width of 40. Page 0 computes to 300 - 1.9 * 300 = -270 and is clamped to 50. Page 1 computes to 30 and is clamped to 40. Both are drawn at full strength almost exactly on top of each other. The right edge has the mirror problem at the start of the scroll: at offset 0.1 page 3 computes to 870 and is pinned to the right edge, where page 2 still sits.

The underline has its own jump. It takes the width of currentPage until pageOffset passes 0.5 and then the width of the page after it. With half widths of 40 and 100 it goes from 80 pixels wide to 200 pixels wide between two frames, although the titles themselves move smoothly.

I want one rule for how strongly a title is drawn, based on the same distance that already places it. From the middle to the edge, a distance of 0 to 1, opacity goes linearly from full to the edge opacity. From 1 to 2 it goes on down to zero. In the example, page 0 is at distance 1.9, so its opacity is about 0.1 where it was full, while page 1 stays fully readable. At offset 0.1 page 3 is likewise at about 0.1 and reaches the edge opacity only when it becomes the real neighbour.

Removing the clamp for far titles would be the other obvious way, since they would then slide out of view. But a title would jump from its clamped edge position to an unclamped one as soon as the scroll starts, unless the clamp itself were blended too. Fading leaves every position as it is. The two titles still share the edge for a while, but one of them is nearly gone when they coincide most closely.

The edge opacity becomes a public property, sideTitleAlpha, with a default of 1. With that default, any title at distance 0 or 1 has opacity 1, so the resting strip is drawn at the same strength as now. CombinationActivity looks the indicator up by id, so it could set a Kotlin property directly. An XML attribute would need a declared resource as well, and I don't think the option justifies that yet. The setter clamps to the range 0 to 1 and redraws only when the value really changes.

The text colour comes from a resource, and I can't assume it is opaque. Writing an absolute alpha into textPaint would make a translucent colour stronger than intended. So I keep the paint's initial alpha in textAlpha and multiply it by the opacity. The alpha is set before each drawText, so whatever the previous title left in the paint doesn't matter, and text measurement doesn't depend on alpha.

For the underline I interpolate between the half widths of the current and the following title by pageOffset. With 40 and 100, offset 0.4 gives 64 where the present rule gives 40, and offset 0.6 gives 76 where it gives 100. At offset 0 the result is exactly the current title's half width. Both page indexes are still limited to count - 1, as the single index is today, and a missing title still counts as zero width. The line stays centred. The two lookups share a small helper that takes the adapter, which is why PagerAdapter has to be imported.

Continuity at page boundaries is the thing to check. Near offset 1 the page before the current one approaches opacity 0, and it drops out of the loop when currentPage moves on, so nothing visible vanishes. The underline has reached the next title's width at that same point. An edge opacity of 0 simply hides the neighbours at rest, and they appear as they slide towards the middle.

A test could draw into a recording canvas and pin the alpha of each drawText and the ends of the drawLine. Useful cases are offset 0 with the default, where every title keeps the colour's own alpha; offset 0.9, where the leaving title is at about a tenth of it; a dimmed edge of 0.4, where a title at distance 0.5 gets about 0.7; and underline widths just below and above 0.5, which must lie close together. A translucent base colour belongs in there too.

@@ -9,14 +9,18 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import ru.cydatra.android.R
 
+import kotlin.math.abs
+
 /**
  * Shows the title of the current page in the middle with an underline, and the titles of the
- * previous and next pages at the edges. The titles slide with the pager while it scrolls. A tap on
- * the left or right third moves one page back or forward.
+ * previous and next pages at the edges. The titles slide with the pager while it scrolls; a title
+ * that leaves the edge fades out, and one that arrives there fades in. The titles at the edges can
+ * be dimmed with [sideTitleAlpha]. A tap on the left or right third moves one page back or forward.
  */
 class TitlePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,19 @@
     private var currentPage = 0
     private var pageOffset = 0f
 
+    /**
+     * Opacity of the titles at the edges, from 0 (hidden) to 1 (as strong as the current title).
+     * Values outside this range are moved to its nearest end. While the pager scrolls, a title
+     * changes gradually between this opacity and the full one.
+     */
+    var sideTitleAlpha = 1f
+        set(value) {
+            val alpha = value.coerceIn(0f, 1f)
+            if (field == alpha) return
+            field = alpha
+            invalidate()
+        }
+
     private val density = resources.displayMetrics.density
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -36,6 +53,9 @@
         textSize = 14 * density
         typeface = Typeface.DEFAULT_BOLD
     }
+
+    // The text colour may be translucent itself, so fading scales its alpha.
+    private val textAlpha = textPaint.alpha
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.glass_accent_primary)
@@ -99,16 +119,36 @@
         for (i in maxOf(0, currentPage - 1)..minOf(count - 1, currentPage + if (pageOffset > 0f) 2 else 1)) {
             val title = adapter.getPageTitle(i)?.toString() ?: continue
             val half = textPaint.measureText(title) / 2f
-            var x = w / 2f + (i - currentPage - pageOffset) * (w / 2f)
+            val distance = i - currentPage - pageOffset
+            var x = w / 2f + distance * (w / 2f)
             x = x.coerceAtMost(w - half).coerceAtLeast(half)
+            textPaint.alpha = (textAlpha * titleOpacity(distance)).toInt()
             canvas.drawText(title, x, baseline, textPaint)
         }
-        // The underline follows the page nearest to the centre.
-        val current = if (pageOffset > 0.5f) currentPage + 1 else currentPage
-        val title = adapter.getPageTitle(current.coerceAtMost(count - 1))?.toString() ?: ""
-        val half = textPaint.measureText(title) / 2f
+        // The underline stays in the middle. Its width goes from the current title's to the next
+        // one's along with the scroll offset.
+        val currentHalf = halfTitleWidth(adapter, currentPage.coerceAtMost(count - 1))
+        val nextHalf = halfTitleWidth(adapter, (currentPage + 1).coerceAtMost(count - 1))
+        val half = currentHalf + (nextHalf - currentHalf) * pageOffset
         val y = height - linePaint.strokeWidth / 2f
         canvas.drawLine(w / 2f - half, y, w / 2f + half, y, linePaint)
+    }
+
+    /**
+     * Opacity of a title that is [distance] pages away from the middle. It falls from 1 in the
+     * middle to [sideTitleAlpha] at the edge, and from there to 0 one page further out.
+     */
+    private fun titleOpacity(distance: Float): Float {
+        val away = abs(distance)
+        return if (away <= 1f) 1f - (1f - sideTitleAlpha) * away else sideTitleAlpha * (2f - away)
+    }
+
+    /**
+     * Half the width of the title of the given page, or 0 if the page has no title.
+     */
+    private fun halfTitleWidth(adapter: PagerAdapter, page: Int): Float {
+        val title = adapter.getPageTitle(page)?.toString() ?: return 0f
+        return textPaint.measureText(title) / 2f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
